Every connection made through this class has redirect following switched off, and the connection options offer no way to change that. Callers that just want the final resource must handle 3xx responses themselves. An opt-in option to follow redirects is wanted. The default must stay as it is today.

Whenever the underlying connection is an HttpURLConnection, the constructor calls setInstanceFollowRedirects(false) unconditionally. ConnectionOptions already carries the proxy and the two timeouts, which are applied in the same constructor. Redirect handling is the one connection-level behaviour that is hard-coded. A caller that wants the target of a redirect has to read getResponseCode, pull the Location header through getResponseHeaderField, and open a new HttpUrlConnection by hand.

I want to follow the pattern ConnectionOptions already uses. I will add a nullable Boolean field, a static getter taking the options object like getProxy and getReadTimeout, and a fluent setter that returns the options. Following only happens when the value has been set explicitly to true. A null options object, or options without the flag, still gives false. That way every existing caller, including HttpUrlConnectionFactory with its default null options, keeps today's behaviour. I considered adding a constructor parameter instead, but the options object is clearly where per-connection settings belong, and the factory already passes it through unchanged.

Edge cases: the setting only matters for HttpURLConnection. For other URLConnection types, the instanceof check still skips it, just as it does now. The JDK's own redirect handling does not cross protocols, so an http URL redirecting to https still surfaces as a 3xx even with the flag on. Callers should be aware of that, but it is platform behaviour, not something this class should hide. The value is read once in the constructor, so changing the options later does not affect connections already opened. That matches how the timeouts behave.

Example: for a URL answering 302 with a Location on the same scheme, opening it with null options gives getResponseCode 302, both now and afterwards. Opening it with new ConnectionOptions().setFollowRedirects(true) does not compile today, because there is no such setter. With the option, it gives the redirect target's code, such as 200. A test should pin down both the default of false with null options or an unset flag, and true when the setter is used.

@@ -28,7 +28,9 @@
 			connection = url.openConnection();
 		}
 		if (connection instanceof HttpURLConnection) {
-			((HttpURLConnection) connection).setInstanceFollowRedirects(false);
+			boolean followRedirects = options != null && ConnectionOptions.getFollowRedirects(options) != null
+					&& ConnectionOptions.getFollowRedirects(options);
+			((HttpURLConnection) connection).setInstanceFollowRedirects(followRedirects);
 		}
 		if (options != null) {
 			if (ConnectionOptions.getReadTimeout(options) != null) {
@@ -104,6 +106,11 @@
 		private Proxy proxy;
 		private Integer readTimeout;
 		private Integer connectTimeout;
+		private Boolean followRedirects;
+
+		public static Boolean getFollowRedirects(HttpUrlConnection.ConnectionOptions cfg) {
+			return cfg.followRedirects;
+		}
 
 		public static java.net.Proxy getProxy(HttpUrlConnection.ConnectionOptions cfg) {
 			return cfg.proxy;
@@ -131,6 +138,11 @@
 			this.readTimeout = readTimeout;
 			return this;
 		}
+
+		public HttpUrlConnection.ConnectionOptions setFollowRedirects(boolean followRedirects) {
+			this.followRedirects = followRedirects;
+			return this;
+		}
 	}
 
 	public static class HttpUrlConnectionFactory implements DownloadHelper.StreamOpener {
